The light filter runs on every sensor event, yet each update still picks between two formulas that give the same result, and it does the full arithmetic even when the configured weight makes the work pointless. With a weight of 1 the filtered level never moves, and with a weight of 0 it simply follows the raw reading. Wanted: a per-event update that does only the work the current setting needs, with the filtered level unchanged for every setting and the listener subscription left exactly as it is.

onSensorChanged is the only code in this class that runs repeatedly. The platform calls it at the sampling rate passed to registerSensorListeners, and the subclass UserEventManager goes through it via super.onSensorChanged on every event. On each call it compares filterType with SensorFilters.FILTER_LOWPASS1 and then uses one of two formulas. The first is innerLightFilterK*lightValue + (1-innerLightFilterK)*event.values[0], which needs two multiplies, an extra subtraction to form 1-k and an addition. The second is lightValue + innerLightFilterK2*(event.values[0] - lightValue), which needs one multiply and two additions.

The comment inside the first branch already says that both branches compute the same value when innerLightFilterK2 equals 1 - innerLightFilterK. setLowpassFilter always sets them that way. It also never stores its filterType argument, so the field is never assigned and the branch depends only on whatever that field defaults to. The comparison on every event therefore chooses between two equivalent formulas, and one of them is the more expensive.

I am removing the branch and always using the cheaper incremental form. I also copy lightValue into a local so the field is read once per update, not twice. Writing lightValue + k2*(v - lightValue) as one expression over a local makes the single-multiply form clear.

The second gain comes from the weights themselves. UserEventManager calls setLowpassFilter(FILTER_LOWPASS2, 1 - sensibility), so k is a user setting. At the ends of its range the arithmetic is wasted. When k is 1, innerLightFilterK2 is 0 and the blend leaves lightValue unchanged on every event. When k is 0, innerLightFilterK2 is 1 and the blend amounts to copying the reading. I can settle which case applies once, in setLowpassFilter, and store it in an int. Per event this costs one switch on a field: return at once in the frozen case, assign event.values[0] directly in the pass-through case, and blend otherwise.

I decide the case by comparing innerLightFilterK2, not k, because the blend multiplies by innerLightFilterK2. If 1.0f - k is exactly 0.0f, the blend can never change lightValue for a finite reading. If it is exactly 1.0f, the blend gives current + (v - current), which is v up to one rounding step. The pass-through case returns exactly v, just as k*lightValue + (1-k)*v does with k = 0. For a very small nonzero k, 1.0f - k can round to 1.0f. Then pass-through drops a k*lightValue term that is already far below float precision. Every other k, including values outside 0 to 1 that nobody should pass, takes the blend exactly as before.

I could have gone further in the frozen case and unregistered the listener, so no events arrive at all. That would be the largest saving, but it changes the subscription. UserEventManager overrides onSensorChanged and probably reacts to events beyond the filtered level, so it must keep receiving them. registerSensorListeners and unregisterSensorListeners stay as they are, and so does the sampling rate passed through without mapping. Only the arithmetic inside the callback is specialised.

Correctness depends on the mode being set before the first event. The constructor calls setLowpassFilter(FILTER_LOWPASS2, 0.95f), so the mode is decided during construction, long before registerSensorListeners can deliver anything. I still initialise the field to the blend case, so an object whose weights never went through setLowpassFilter behaves as today. The remaining gap is a subclass that writes innerLightFilterK or innerLightFilterK2 directly instead of calling setLowpassFilter. The blend reads innerLightFilterK2 on every event and stays correct, but the frozen and pass-through cases would be stale. As far as I can tell, callers only ever go through setLowpassFilter. The mode field and its constants are private, so no subclass comes to rely on them.

Some comments need updating. The javadoc on filterType says it chooses the branch in onSensorChanged, which will no longer be true. I keep the field, since it is protected and a subclass may read it, and I change the comment to say the update no longer depends on it. The setLowpassFilter javadoc gains a sentence saying it also chooses the per-event update. The comment above the blend states the equivalence that used to sit in the removed branch.

Here is the default setting, k = 0.95f, so innerLightFilterK2 = 0.05f, starting from lightValue 0 with a reading of 100. Today the first event gives 0.95*0 + 0.05*100 = 5 through the first branch, or 0 + 0.05*(100 - 0) = 5 through the second. With the new code it takes the blend case and gives 5. A second reading of 100 gives 5 + 0.05*95 = 9.75 on both paths. The existing test checks 5 and then 9.75 within 1e-4, so it should pass unchanged.

Now take k = 1, which UserEventManager produces with sensibility 0. Starting at 0 with a reading of 250, the present code gives 1*0 + 0*250 = 0 or 0 + 0*(250 - 0) = 0. The new code returns at once and lightValue stays 0. With k = 0, meaning sensibility 1, the same reading gives 0*0 + 1*250 = 250 today and a direct assignment of 250 with the new code.

Infinite or NaN readings are the one place the results can differ. In the frozen case a NaN or infinite reading used to turn lightValue into NaN through 0*v, and now it is ignored. A light sensor should not report such values, and keeping the level steady is arguably better anyway.

A test should cover the two end cases the existing checks miss. After setLowpassFilter with k = 1, repeated readings should leave lightValue at its starting value. After setLowpassFilter with k = 0, lightValue should equal the latest reading exactly. Switching k back to 0.95f afterwards should bring back the 5 and 9.75 sequence from a zero start, which shows the mode follows every call to setLowpassFilter and not only the one in the constructor.

@@ -34,11 +34,20 @@
     //exponential averaging filter
     protected float innerLightFilterK = 0.95f;
     /**
-     * Chooses the branch in onSensorChanged; it is compared against FILTER_LOWPASS1.
+     * Kept for subclasses; onSensorChanged no longer branches on it, since both low pass forms
+     * give the same value when the weights add to 1.
      */
     protected int filterType;
     //average such as lightValue = lightValue + (value - lightValue)*innerLightFilterK2;
     protected float innerLightFilterK2 = 0.05f;
+
+    //per-event update chosen once by setLowpassFilter, so onSensorChanged does only the needed work
+    private static final int UPDATE_BLEND = 0;
+    //innerLightFilterK2 == 0: the filtered value can never move
+    private static final int UPDATE_FROZEN = 1;
+    //innerLightFilterK2 == 1: the filtered value is the raw reading
+    private static final int UPDATE_PASSTHROUGH = 2;
+    private int updateMode = UPDATE_BLEND;
 
 
     public LightSensor(Context ctx){
@@ -58,12 +67,20 @@
 
     public void onSensorChanged(SensorEvent event) {
         //low pass filter on the light value
-        if(filterType == SensorFilters.FILTER_LOWPASS1){
-            // With innerLightFilterK2 = 1 - innerLightFilterK, as setLowpassFilter sets them, both
-            // branches compute the same value.
-            lightValue = innerLightFilterK* lightValue + (1-innerLightFilterK)*event.values[0];
-        }else{
-            lightValue = lightValue + innerLightFilterK2*(event.values[0] - lightValue);
+        switch(updateMode){
+            case UPDATE_FROZEN:
+                // innerLightFilterK is 1: lightValue would stay as it is, nothing to compute
+                return;
+            case UPDATE_PASSTHROUGH:
+                // innerLightFilterK is 0: the filtered value is the reading itself
+                lightValue = event.values[0];
+                return;
+            default:
+                // With innerLightFilterK2 = 1 - innerLightFilterK, as setLowpassFilter sets them, this
+                // equals innerLightFilterK*lightValue + (1-innerLightFilterK)*value with one multiply.
+                final float current = lightValue;
+                lightValue = current + innerLightFilterK2*(event.values[0] - current);
+                break;
         }
     }
 
@@ -107,9 +124,18 @@
 
     /**
      * The second weight is derived from k so that the two weights always add to 1.
+     * It also picks the per-event update used by onSensorChanged for these weights.
      */
     public void setLowpassFilter(int filterType, float k){
         innerLightFilterK = k;
         innerLightFilterK2 = 1.0f - k;
+
+        if(innerLightFilterK2 == 0.0f){
+            updateMode = UPDATE_FROZEN;
+        }else if(innerLightFilterK2 == 1.0f){
+            updateMode = UPDATE_PASSTHROUGH;
+        }else{
+            updateMode = UPDATE_BLEND;
+        }
     }
 }
